The service charge in each project row is matched to the vehicle type only when the project has exactly three charge entries. With any other count the first entry is shown, even when an entry for the vehicle type exists. For example, an SUV with charges [MPV, SUV] shows the MPV fee. The shown fee then disagrees with what the user's vehicle should pay.

The charge should follow the vehicle type whatever the list length. It should fall back to the unrestricted charge, and only then to the first entry. The vehicle type should be changeable on a live adapter. Callers should be able to ask which charge a row is showing.

Right now setData picks the service charge inline. It takes entry 0 of getCommonServiceChargeList as the default. It looks for an entry whose type equals carType only under `if (size == 3)`. Inside that loop there is no break, so the last match wins. Matching only at exactly three entries bakes in the assumption that a project always lists sedan, SUV and MPV charges. The comment above the loop states the consequence: carType 2 with charge types [3, 2] shows the type 3 charge, because the size is not 3. The row then reads "服务费 - MPV/商务车" with the MPV price for a customer whose car is type 2. That is plainly wrong for a list that does contain a type 2 entry.

The fallback is also crude. When no entry matches, the first entry is used whatever it is. With carType 1 and types [2, 0], the row shows the SUV charge, although a type 0 entry exists. formatCarName labels type 0 "不限车型", a charge that applies to every vehicle. That entry is the natural fallback when no entry names the exact type.

I want one rule that holds for any list length. Use the first entry whose type equals carType. Failing that, use the first entry of type 0. Failing that, use entry 0, as today. The rule goes into its own static method, resolveServiceCharge, which takes the list and the car type. It does not depend on any view state, so a plain unit test can call it without inflating a row. I leave it package-private rather than private for that reason.

A simpler option is to keep the inline loop and just drop the `size == 3` condition. That fixes the [3, 2] case but not the [2, 0] case, and the rule stays buried in setData. Callers would also still have no way to get the charge the row is showing. Totals are probably computed elsewhere today, and they would have to repeat the same logic and could drift from it. I prefer a single resolver behind a public getServiceCharge(item). The row and any caller then see the same charge by construction.

With the rule in one place, setData shrinks to a call to getServiceCharge(item) and a null check. A non-null result sets the label via formatCarName and the price via PriceUtil, exactly as before. A null result goes to the existing else branch, which clears both text views. The old code reached that branch only through `size > 0` failing. Now it also covers a null charge list, which previously threw on size(). The comment claiming the list must not be null becomes false, so it goes. The long comment explaining the three-entry rule is replaced by a pointer to the resolver, whose doc comment states the new rule with examples.

The charge types themselves have been bare numbers 0 to 3, spread across formatCarName's switch and the comments. The resolver needs to name the unrestricted type. I add public constants for the four types and use them in the switch cases as well. The case values are unchanged, so the labels stay exactly the same. formatCarName's default for unknown values stays "不限车型", and its doc comment still holds.

The vehicle type is fixed at construction today. Both known callers pass 1 as carType, one with fromId 0 and one with fromId 1. If a screen lets the user switch vehicles, the only option now is to rebuild the adapter. I add setCarType(int), which stores the new value and calls notifyDataSetChanged() so every row rebinds with the newly resolved charge. It returns early when the value is unchanged, to avoid a pointless full rebind. getCarType() gives the current value. The adapter is probably a RecyclerView.Adapter through CustomRecyclerViewAdapter, since its sibling MaintainProjectGoodsAdapter is handed to setAdapter in this same class. So notifyDataSetChanged should be available; that still has to be checked against the base class.

The field comment on carType currently says it is matched against the service charge type. It stays true, but I extend it to mention setCarType, since the value is no longer fixed for the adapter's lifetime. The class header says the charge is "chosen by vehicle type" with no detail. I add a sentence there giving the rule, so a reader of the header learns the fallback order.

Worked examples under the new rule:

- carType 2 with types [3, 2]: today this shows type 3. The resolver scans, finds no match at index 0, and returns the type 2 entry at index 1. The row then reads "服务费 - SUV" with that entry's price.
- carType 1 with types [2, 0]: today this shows "服务费 - SUV". The resolver finds no type 1 and returns the type 0 entry, so the row reads "服务费 - 不限车型".
- carType 1 with types [1, 2, 3]: both today and after the change this gives the type 1 entry.
- carType 1 with types [0, 2, 3]: today nothing matches in the size-3 loop and entry 0 (type 0) stays. The new rule also lands on type 0, via the unrestricted fallback.

One behaviour that shifts quietly is duplicates. With three entries where two share carType's type, the old loop kept the last match. The new resolver returns the first. Duplicate types within a project's charges seem unlikely, and the first match is the more predictable choice.

Another case: carType 0. An entry of type 0 is then an exact match, and the result is the same as the unrestricted fallback. With no type 0 entry, it falls through to entry 0 as before. A list that is non-null but holds a null element can still throw on getType(), as it can today. I am not adding handling for that, since it is not what this change is about.

getServiceCharge returns null for a null item, or for a project whose charge list is null or empty. That is what a caller needs to tell "no service fee" apart from a fee. Callers building totals should treat null as zero. The interface of OnProjectListener does not change, and neither does the constructor signature. Both existing construction sites compile and behave as before, except that their rows now show the charge the new rule picks wherever it differs from the old one.

A test should cover resolveServiceCharge directly:

- an exact match at any position in lists of length one, two, three and four;
- the type 0 fallback when no exact match exists, including when type 0 is not first;
- entry 0 when neither exists;
- first-match-wins for duplicates;
- null for null and empty lists.

A separate check should confirm that setCarType with the same value does not trigger a rebind, and with a new value does.

@@ -1,6 +1,8 @@
 /*
  * Binds service project rows with the project name, a nested list of its goods, a service charge
- * chosen by vehicle type, and a selection icon. When the nested MaintainProjectGoodsAdapter
+ * chosen by vehicle type, and a selection icon. The charge shown is the first one whose type
+ * matches the adapter's car type; without such an entry the unrestricted charge (type 0) is used,
+ * and without that the first entry. When the nested MaintainProjectGoodsAdapter
  * reports a new count, it is forwarded to onGoodsChange along with the project's server ID, the
  * goods list size and the row position. Taps on the select area of any row after the first go to
  * onSelectChange. The icon's state is read from item.isSelect(), so it only changes once the data
@@ -41,10 +43,19 @@
     @BindView(R.id.ivSelected)
     ImageView ivSelected;
 
+    /**
+     * Service charge types as they arrive in getCommonServiceChargeList. Type 0 applies to every
+     * vehicle; 1 to 3 are the vehicle types that carType may name.
+     */
+    public static final int CHARGE_TYPE_UNLIMITED = 0;
+    public static final int CHARGE_TYPE_SEDAN = 1;
+    public static final int CHARGE_TYPE_SUV = 2;
+    public static final int CHARGE_TYPE_MPV = 3;
+
     private Context context;
     /**
-     * carType is matched against the service charge type. fromId is passed to the nested adapter
-     * and, at 1, hides the selection icon.
+     * carType is matched against the service charge type and can be changed later with
+     * setCarType. fromId is passed to the nested adapter and, at 1, hides the selection icon.
      */
     private int carType;
     private int fromId;
@@ -60,6 +71,34 @@
 
     public void setOnProjectListener(OnProjectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the vehicle type used to pick each project's service charge and rebinds the rows so
+     * the shown charges follow at once. Nothing happens when the type is unchanged.
+     */
+    public void setCarType(int carType) {
+        if (this.carType == carType) {
+            return;
+        }
+        this.carType = carType;
+        notifyDataSetChanged();
+    }
+
+    public int getCarType() {
+        return carType;
+    }
+
+    /**
+     * Returns the service charge that this project's row shows for the current car type, so
+     * callers can total or submit the same charge the user sees. Returns null when the project has
+     * no service charge.
+     */
+    public ServiceSkuInfo getServiceCharge(MaintainProjectInfo.DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        return resolveServiceCharge(item.getCommonServiceChargeList(), carType);
     }
 
     @Override
@@ -88,23 +127,10 @@
             recyclerView.setAdapter(null);
         }
 
-        List<ServiceSkuInfo> serviceSkuInfoList = item.getCommonServiceChargeList();
-        // This list must not be null either, because size() is called without a check.
-        int size = serviceSkuInfoList.size();
-        // The first charge is the default. Only when there are exactly three entries is the one
-        // whose type equals carType used; if several match, the last wins, and if none match, the
-        // first stays.
-        if (size > 0) {
-            ServiceSkuInfo serviceSkuInfo = serviceSkuInfoList.get(0);
-            // For example, carType 2 with charge types [1, 2, 3] shows the type 2 charge. carType
-            // 2 with only [3, 2] shows type 3, because the size is not 3.
-            if (size == 3) {
-                for (ServiceSkuInfo info : serviceSkuInfoList) {
-                    if (carType == info.getType()) {
-                        serviceSkuInfo = info;
-                    }
-                }
-            }
+        // The charge follows the rule in resolveServiceCharge for any number of entries. A project
+        // without charges, including a null list, leaves both texts empty.
+        ServiceSkuInfo serviceSkuInfo = getServiceCharge(item);
+        if (serviceSkuInfo != null) {
             tvServiceName.setText(formatCarName(serviceSkuInfo.getType()));
             // PriceUtil formats the selling price, and the result is passed as the one argument of
             // the format_price string resource.
@@ -140,22 +166,48 @@
     }
 
     /**
+     * Picks the charge for carType from a project's charge list of any length. The first entry
+     * whose type equals carType wins. Without one, the first unrestricted entry (type 0) is used,
+     * and without that the first entry. For example, carType 2 with types [3, 2] gives the type 2
+     * charge, and carType 1 with types [2, 0] gives the type 0 charge. Returns null for a null or
+     * empty list.
+     */
+    static ServiceSkuInfo resolveServiceCharge(List<ServiceSkuInfo> chargeList, int carType) {
+        if (chargeList == null || chargeList.isEmpty()) {
+            return null;
+        }
+        ServiceSkuInfo unlimited = null;
+        for (ServiceSkuInfo info : chargeList) {
+            if (info.getType() == carType) {
+                return info;
+            }
+            if (unlimited == null && info.getType() == CHARGE_TYPE_UNLIMITED) {
+                unlimited = info;
+            }
+        }
+        if (unlimited != null) {
+            return unlimited;
+        }
+        return chargeList.get(0);
+    }
+
+    /**
      * Maps charge types 0 to 3 to vehicle labels and prefixes them with the service-fee text. Any
      * other value keeps the default label used for 0, so type 7 yields the same text as type 0.
      */
     private String formatCarName(int type) {
         String carName = "不限车型";
         switch (type) {
-            case 0:
+            case CHARGE_TYPE_UNLIMITED:
                 carName = "不限车型";
                 break;
-            case 1:
+            case CHARGE_TYPE_SEDAN:
                 carName = "轿车";
                 break;
-            case 2:
+            case CHARGE_TYPE_SUV:
                 carName = "SUV";
                 break;
-            case 3:
+            case CHARGE_TYPE_MPV:
                 carName = "MPV/商务车";
                 break;
         }
